The start example prints what each screen shows, but it only lists views with text of their own. An empty input field that shows a hint is left out of the printed line, and so is an icon that carries only a content description, so a form or an icon bar looks emptier than it is. Please include hints that are on display and the descriptions of visible views that have no text, marked so that they cannot be mistaken for real text. Existing text entries and their order should stay as they are, and a test should pin the result.

The printed line for a screen comes from texts, which walks the view tree and returns one string per entry, and show joins these with " | ". A view that is not VISIBLE returns an empty list, a ViewGroup returns whatever its children return, and a TextView with non-blank text returns that text. Everything else lands in the else branch and returns an empty list, and that branch is where the information is lost.

Two kinds of view reach it although they do show something. An EditText is a TextView, but while it is empty its text is blank, so the third condition fails and the hint is never read. An ImageView is not a TextView at all, so its contentDescription is never looked at. A screen with an empty field hinted "Phone" and an icon described as "Back" contributes nothing for either of them today. If those are its only views, the line ends right after the screen name and the colon, as if the screen were empty.

I want the same walk to report both, because the visibility rule and the child order already live there and a second walk would have to repeat them. The new entries need a marker, though. A bare "Phone" could be a label or something already typed into the field, and a reader of the output should not have to guess. With the markers, the two views above give "[hint: Phone]" and "[description: Back]". A field that contains "123" and has the hint "Code" gives "123" now and still gives "123" afterwards, since the text branch comes first and is unchanged.

The condition for the hint needs some care. The existing text branch tests for blank text, but a TextView draws its hint only when its text has length zero. A field that holds two spaces therefore shows no hint, and printing one would claim something that is not on the screen. So I test the hint branch with isEmpty on the text, not with the opposite of isNotBlank. The two-space field then falls through to its description, if it has one, and otherwise still adds nothing.

Descriptions are a fallback and not an addition. A title that reads "Sign in" and also has the description "Title" should keep its single entry, because its text already says what the screen shows, and printing both would clutter the line. The same reasoning puts the hint ahead of the description for an empty field. Blank hints and blank descriptions add nothing, just as blank text adds nothing today.

A ViewGroup is less obvious. An icon button is often a container that holds the description while the image inside it has none, so handling only leaf views would still miss it. If I always added the group's own description, however, any described container would also appear next to the texts of its children. I therefore use the group's description only when its children produce an empty list. A row described as "Settings" around a bare ImageView gives "[description: Settings]", while a form described as "Form" that contains any entry does not mention itself. Hidden views need no extra handling, because the visibility check comes before all of this and drops a hidden icon along with its description.

Since the description is used in two branches, for groups without entries and for other views, I put it in a small private helper that returns a list of zero or one strings. That keeps the when expression in its present shape. The KDoc on texts says that only TextViews with non-blank text add an entry, and the comment at the top of the file says that each show prints the visible texts, so both need to describe the new entries.

The start test only prints these lists, so a mistake in the order of the branches would go unnoticed there. A separate test can build a small tree in code and compare the whole list with assertEquals. It should cover a text with a description, an empty field with a hint, a filled field with a hint, a field of spaces, a described icon, a hidden icon, and a described row around a bare image. Comparing the complete list also fixes the order, and it proves that the outer form's own description stays out.

That test needs nothing from the app itself, only a Context for the views. I give it a plain Activity and set the plain android.app.Application through Config, so that it does not run the app's own Application class, which probably does setup work of its own that could interfere with start. The new test prints nothing and writes no image, so the example's output only gains the new entries.

@@ -3,7 +3,9 @@
  * the positive button of the privacy DialogFragment, then polls the splash's shadow for the next
  * started activity for up to 15 seconds. It builds that intent's component class as a second
  * activity, gives it 40 idle-and-sleep rounds, and shows it. Each show prints the visible texts of
- * a view tree and, once the view has a width, writes a drawing of it to target/screens.
+ * a view tree, with the hints of empty fields and the descriptions of views without text in
+ * brackets, and, once the view has a width, writes a drawing of it to target/screens. A second
+ * test pins those entries on a small tree built in code.
  */
 package com.gartelix
 
@@ -13,14 +15,19 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.gartelix.modulehome.ui.LaunchSplashActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -36,16 +43,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE drops its whole subtree, and only
-     * TextViews with non-blank text add an entry, in child order; Buttons and EditTexts count too,
-     * since they extend TextView.
+     * Walks the tree depth first, in child order. A view that is not VISIBLE drops its whole
+     * subtree. A TextView with non-blank text adds that text; Buttons and EditTexts count too, since
+     * they extend TextView. A TextView draws its hint only while its text has length zero, so only
+     * then the hint is added. Any other view adds its content description, and a ViewGroup does so
+     * only if its children add nothing.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .ifEmpty { description(view) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("[hint: ${view.hint}]")
+        else -> description(view)
     }
+
+    private fun description(view: View): List<String> =
+        if (view.contentDescription.isNullOrBlank()) emptyList() else listOf("[description: ${view.contentDescription}]")
 
     private fun show(name: String, root: View) {
         println("== $name: " + texts(root).joinToString(" | "))
@@ -56,6 +70,29 @@
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // The plain Application keeps the app's own startup out of this test, which only needs a Context.
+    @Test
+    @Config(application = android.app.Application::class)
+    fun textsIncludeHintsAndDescriptions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val iconRow = LinearLayout(activity).apply {
+            contentDescription = "Settings"
+            addView(ImageView(activity))
+        }
+        val form = LinearLayout(activity).apply {
+            contentDescription = "Form"
+            addView(TextView(activity).apply { text = "Sign in"; contentDescription = "Title" })
+            addView(EditText(activity).apply { hint = "Phone" })
+            addView(EditText(activity).apply { setText("123"); hint = "Code" })
+            addView(EditText(activity).apply { setText("  "); hint = "Name" })
+            addView(ImageView(activity).apply { contentDescription = "Back" })
+            addView(ImageView(activity).apply { contentDescription = "Help"; visibility = View.GONE })
+            addView(iconRow)
+        }
+        val expected = listOf("Sign in", "[hint: Phone]", "123", "[description: Back]", "[description: Settings]")
+        assertEquals(expected, texts(form))
     }
 
     @Test
